When a user opens an item by type, the dialogs trust files that may not be there. A mistyped name is accepted and returned as an item for a nonexistent file, and a current item whose folder was deleted sends the dialog to a dead location. On the native dialog, the filter's rewritten name can also miss the existing file the user picked.

Only existing files should be returned. If the choice does not exist, tell the user and let them choose again or cancel. Start in the nearest folder that still exists, and do not preselect a vanished file.

The open-by-type method has two branches, a native FileDialog and a Swing JFileChooser, and both make the same assumption: whatever path is at hand refers to something on disk. That assumption enters twice in each branch, once when the dialog is placed in a starting folder and once when the chosen name is turned into a storage entry. Neither point asks the file system whether the file exists, so I want to treat them together as one gap.

The result side matters most. In the Swing branch, an approved dialog with a non-null selected file goes straight to desktopStorage.getEntry. A JFileChooser lets the user type a name, and in open mode it does not insist that the name exists. So approval is no proof that there is anything to open. What getEntry does with a missing file is probably just to build an entry for it, which means the failure would surface later, far from the dialog where the user could still correct it.

Take a user in /data/work who means budget.dat but types bugdet.dat. Under the present lines showOpenDialog returns APPROVE_OPTION, getSelectedFile gives /data/work/bugdet.dat, and the caller receives the entry for that path. Under the new lines exists() is false, a warning names /data/work/bugdet.dat, and the same chooser comes back. If the user then picks budget.dat, its entry is returned; if the user cancels, the loop ends and the result is null, as a cancel gives today.

The native branch has a twist of its own. The chosen name passes through theFilter.normalizeName before it is joined with the directory, and only the rewritten name is used. I take it that the rewriting probably completes a file ending, though that belongs to the filter and I rely only on the fact that the name may change. If the rewritten name leads nowhere, the user's real pick is lost, even when it is a file that plainly exists.

Suppose the filter turns notes into notes.dat, and the folder holds only notes. Today the code builds the path for notes.dat and asks for its entry, so the user gets something other than what was clicked. With a bare existence check added, the user would be told that notes.dat is missing after choosing notes, which is baffling. So I keep both candidates: the rewritten file wins if it exists, and the name as chosen is used only when it alone exists.

That order is deliberate. When both notes and notes.dat exist, the present code returns the entry for notes.dat, and it must go on doing so. When neither exists, the rewritten one is the file reported, because that is the file the code would have opened. The only native choices whose outcome differs are those where the rewritten name, or the plain name when there is no filter, points at nothing.

I considered returning null for a missing file, which would be the smallest change. But null already means cancelled here, so the user would press Open and see nothing happen at all. Throwing is no better, since a typing slip is ordinary input and callers would have to learn about a new exception. Telling the user and showing the dialog again keeps the contract simple: an entry for an existing file, or null for a cancel.

For the retry I loop around the existing dialog objects and do not build new ones. The JFileChooser keeps its folder and filters between showings. The FileDialog is disposed after each showing, as it is today, and the Window contract allows a disposed window to be shown again, with its native resources rebuilt and its state kept. Reading getFile and getDirectory before dispose stays as it is, and the comment there should mention the second showing.

The test is exists() and not isFile(). On the native side some platforms present a directory as a single document, and refusing those would take away a choice that works now. I have no reason to judge what kind of thing was chosen; the storage and its filters are better placed for that. The only question I want answered here is whether the path leads to anything.

The starting folder is the other half. Both branches ask isDirectory and otherwise go to the parent, which is right for an ordinary file. For a folder that has been deleted, isDirectory is false too, so the parent is used, and that happens to work. It breaks down when the parent has gone as well, because nothing checks it, and the dialog is then pointed at a folder that does not exist.

With a current item at /data/work/2008/budget.dat and the 2008 folder deleted, the native branch today calls setDirectory with /data/work/2008 and leaves the rest to the platform. The Swing branch passes the same folder to setCurrentDirectory, which the standard chooser ignores when the folder does not exist, so it stays wherever it was. Walking up from the file until a directory is found gives /data/work in both. An existing folder still yields itself, and an existing file in an existing folder still yields its parent.

The walk can run out, for instance for a path on a drive that is no longer attached or for a relative name without a parent. Then the result is null, and both setDirectory and setCurrentDirectory accept null as a request for the default location. I do not make the path absolute first: a bare relative name gives a null parent today and so lands in the default folder, and I see no need to move it to the working directory instead.

The Swing branch also preselects the current file. If that file has gone, its name sits in the text field, and pressing Open at once approves a file that is not there. With the new check this would only lead to the warning, but offering a choice that is bound to be refused is silly. So setSelectedFile is called only for a file that exists and is not a directory. For a present file the highlighting is the same as before. The class comment should also describe the fallback folder and the repeated question.

A test should pin down the folder search first, since it needs no window: an existing folder, an existing file, a file two missing levels down, and a relative name with no parent, which gives null. The dialog paths need a user interface robot or a manual check: a missing name followed by a valid one, a missing name followed by cancel, and on the native side a filter whose rewritten name does not exist. The warning is plain English like the other message in this class; whether the application translates such messages still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick desktop storage items to open or create. chooseOpenItemOfType shows a native
  * AWT FileDialog when PlatformUtils reports platform type 1 and a Swing JFileChooser otherwise.
- * Both dialogs start in the current item's folder, apply the file filters the desktop storage
- * gives for the context and type, and turn the chosen file into an entry of that storage.
+ * Both dialogs start in the current item's folder, or in the nearest folder above it that still
+ * exists, apply the file filters the desktop storage gives for the context and type, and turn the
+ * chosen file into an entry of that storage. A chosen file that does not exist is reported to the
+ * user, and the dialog is shown again until an existing file is chosen or the user cancels.
  * chooseNewItem and chooseOpenItem instead show this package's NewFileDialog and OpenFileDialog,
  * bound to the application preferences, and return the item that dialog produces. setStorage must
  * be called first, since the filters, entries and dialogs all draw on that storage.
@@ -24,6 +26,7 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 public class FormsSimpleDesktopStorageItemChooser implements IStorageItemChooser {
@@ -47,14 +50,13 @@
 			if (title != null) {
 				fd.setTitle(title);
 			}
-			// A folder opens the dialog inside it; a file opens it in the file's parent folder.
+			// A folder opens the dialog inside it; a file opens it in the file's parent folder. If
+			// that folder is gone, the nearest existing one above it is used, and a null directory
+			// leaves the choice to the platform.
 			if (currentItem instanceof FileStorageItem) {
 				File file = ((FileStorageItem)currentItem).getFile();
-				if (file.isDirectory()) {
-					fd.setDirectory(file.getPath());
-				} else {
-					fd.setDirectory(file.getParent());
-				}
+				File folder = findExistingFolder(file);
+				fd.setDirectory(folder != null ? folder.getPath() : null);
 			}
 			BaseFileFilter[] filters = desktopStorage.getFileFilters(context, type);
 			BaseFileFilter theFilter = null;
@@ -66,21 +68,30 @@
 			if (theFilter != null) {
 				fd.setFilenameFilter(theFilter);
 			}
-			fd.setVisible(true);
-			String selectedFile = fd.getFile();
-			String path = fd.getDirectory();
-			// Both results are read before dispose; getFile is null when the user cancels.
-			fd.dispose();
-			if (selectedFile != null) {
+			while (true) {
+				fd.setVisible(true);
+				String selectedFile = fd.getFile();
+				String path = fd.getDirectory();
+				// Both results are read before dispose; getFile is null when the user cancels. A
+				// disposed dialog gets its native resources back when it is shown again.
+				fd.dispose();
+				if (selectedFile == null) {
+					return null; //cancelled
+				}
+				File file = new File(path, selectedFile);
 				if (theFilter != null) {
-					// The filter may rewrite the chosen name before it is joined with the
-					// directory.
-					selectedFile = theFilter.normalizeName(selectedFile);
-				}
-				File file = new File(path, selectedFile);
-				return desktopStorage.getEntry(file);
-			}
-			return null; //cancelled
+					// The filter may rewrite the chosen name. The rewritten name wins, unless only
+					// the name as chosen leads to an existing file.
+					File normalizedFile = new File(path, theFilter.normalizeName(selectedFile));
+					if (normalizedFile.exists() || !file.exists()) {
+						file = normalizedFile;
+					}
+				}
+				if (file.exists()) {
+					return desktopStorage.getEntry(file);
+				}
+				reportMissingFile(parent, title, file);
+			}
 		} else {
 			JFileChooser fc = PlatformUtils.createFileChooser();
 			fc.setMultiSelectionEnabled(false);
@@ -89,11 +100,11 @@
 			}
 			if (currentItem instanceof FileStorageItem) {
 				File file = ((FileStorageItem)currentItem).getFile();
-				if (file.isDirectory()) {
-					fc.setCurrentDirectory(file);
-				} else {
-					// Also preselects the current file, so the chooser opens with it highlighted.
-					fc.setCurrentDirectory(file.getParentFile());
+				// A null folder makes the chooser start in the user's default directory.
+				fc.setCurrentDirectory(findExistingFolder(file));
+				if (file.exists() && !file.isDirectory()) {
+					// Also preselects the current file, so the chooser opens with it highlighted. A
+					// file that is gone is left out, or its name would stand ready to be approved.
 					fc.setSelectedFile(file);
 				}
 			}
@@ -106,12 +117,16 @@
 					fc.addChoosableFileFilter(filters[i]);
 				}
 			}
-			if (fc.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION) {
+			while (fc.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION) {
 				File selectedFile = fc.getSelectedFile();
-				if (selectedFile != null) {
+				if (selectedFile == null) {
+					return null;
+				}
+				// The chooser also approves a typed name that matches no file.
+				if (selectedFile.exists()) {
 					return desktopStorage.getEntry(selectedFile);
 				}
-				return null;
+				reportMissingFile(parent, title, selectedFile);
 			}
 			return null; //cancelled
 		} 
@@ -151,6 +166,29 @@
 		return null;
 	}
 
+	/**
+	 * Finds the folder in which a dialog for the given file should start.
+	 * 
+	 * @param file the file or folder of the current item, which may no longer exist
+	 * @return the file itself if it is an existing folder, otherwise the nearest existing folder
+	 *         above it, or null if there is none
+	 */
+	protected File findExistingFolder(File file) {
+		File folder = file;
+		while (folder != null && !folder.isDirectory()) {
+			folder = folder.getParentFile();
+		}
+		return folder;
+	}
+
+	/**
+	 * Tells the user that the chosen file does not exist. Returns once the message is closed.
+	 */
+	protected void reportMissingFile(Frame parent, String title, File file) {
+		String message = "The file \"" + file.getPath() + "\" could not be found.\nPlease choose an existing file.";
+		JOptionPane.showMessageDialog(parent, message, title, JOptionPane.WARNING_MESSAGE);
+	}
+
 	protected void clearFileFilters(JFileChooser fc) {
 		FileFilter[] filters = fc.getChoosableFileFilters();
 		for (int i = 0; i < filters.length; i++) {
